Every share built with this model gets its main image at a fixed 600 and its thumbnail at a fixed 150. A caller cannot ask for anything else. Some share targets reject thumbnails above a small byte budget, and others would take a sharper main image. Today the only way around this is to edit the shared constants, which changes every screen at once. A caller should be able to choose both sizes per share object, before setting an image. The chosen sizes should travel with the object when it is passed to another screen. Existing callers must keep today's sizes.

Every image entry point in this class hard-codes the same two sizes. setImageFromPath loads the file at MAX_IMAGE_SIZE on both edges and builds thumbnail bytes at THUMB_SIZE. setBitmap and replaceBitmap scale the given bitmap to MAX_IMAGE_SIZE and make thumbnail bytes at THUMB_SIZE. setDrawableRes loads the resource twice, once at each constant. Both constants are private static finals, 600 and 150. So the size decision belongs to the class, not to the screen that knows where the content is going.

That is the gap. A share screen that targets a platform with a tight thumbnail budget has no way to ask for a smaller thumbnail. A screen that wants a larger main image cannot raise the 600 ceiling without touching the constant, and that would change every other share in the app. I want the sizes to become per-instance settings. They should default to the existing constants and be adjustable through one public method.

I considered a few shapes. Overloads of each setter with two extra size arguments would double the image API. setDrawableRes is also reached through setIcon, so that overload would have to be mirrored too. Making the constants non-final and static would change the sizes globally and race between screens. Two instance fields, maxImageSize and thumbSize, avoid both problems. They are initialised from MAX_IMAGE_SIZE and THUMB_SIZE, and the four image paths read them instead of the constants. The constants stay as the defaults, so nothing that relies on them moves.

The new setImageSizes(maxImageSize, thumbSize) stores both values. Zero or negative sizes make no sense to pass to ImageLoader, so I reject them with an IllegalArgumentException that reports both numbers. I do not force thumbSize to be at most maxImageSize. setImageFromPath builds the thumbnail from the already-loaded main bitmap, so a larger thumbnail size is only wasteful there, not wrong. setDrawableRes loads the thumbnail separately, so there it works at any size. I also add getMaxImageSize and getThumbSize so a receiving screen can see what was asked for.

The sizes apply only to images set after the call. I considered rebuilding the current image inside setImageSizes, but that falls apart. setBitmap makes its thumbnail from the caller's unscaled bitmap and then keeps only the scaled copy. Once a smaller main size is stored, a larger one can only be reached by upscaling, which is worse than what the caller would get by setting the image again. The rule is therefore "sizes first, then image", and the javadoc states it. I also correct the class comment, which currently says every setter uses MAX_IMAGE_SIZE and THUMB_SIZE, and the setDrawableRes comment, which names both constants.

Parcelling is the other half. The object crosses screens as an intent extra. The receiver rebuilds it through the Parcel constructor, which then carries the defaults. If the receiver calls replaceBitmap or setDrawableRes, it would silently fall back to 600 and 150. So both ints are written right after the PNG bytes in writeToParcel and read at the same point in the Parcel constructor. The constructor's comment already warns that a new field must sit at the same position in both methods. I extend its list to end with the two sizes, and the class comment's account of what is written follows suit. The parcel only passes between screens of the same build, so nothing stored or sent to a server depends on the old layout. Appending at the end keeps every earlier read where it was.

setBitmap keeps its current quirk: the thumbnail comes from the caller's unscaled bitmap and the stored bitmap is the scaled copy. Only the numbers change, so the existing comment there stays true. replaceBitmap still recycles the previous bitmap first and then scales with the instance size. setImageFromPath still builds thumbnail bytes from the loaded image, now at thumbSize.

One example with defaults. TaxiUserInfoActivity does new ShareContent(activity) and then setDrawableRes(R.drawable.icon_share). Today that loads the bitmap at 600 by 600 and the thumbnail at 150 by 150. With the new fields left at their defaults, maxImageSize is 600 and thumbSize is 150, so the same two loadBitmap calls happen with the same numbers. When that object is parcelled, the stream ends with PNG bytes, then 600, then 150. The receiving copy reports getMaxImageSize() == 600 and getThumbSize() == 150.

A second example. A caller does setImageSizes(300, 100) and then setImageFromPath("/sdcard/a.jpg"). The file is requested as "file:///sdcard/a.jpg" at 300 by 300, and the thumbnail bytes are built at 100 by 100. Under the present lines the same call would request 600 and 150 whatever the caller wanted. If the same caller instead sets the image first and then calls setImageSizes(300, 100), the stored bitmap and thumbnail stay at 600 and 150, and only later image calls use the new sizes. setImageSizes(0, 100) throws before changing anything.

One thing outside this class still needs checking. ShareActivity's share path appears to build a fresh ShareContent from the incoming one. It copies title, content, url and drawableRes, then calls setDrawableRes. That fresh object probably starts at the defaults, so custom sizes set on the caller's object would not reach it. That caller would need to pass the sizes on in its own change. It keeps compiling and behaving as today either way.

A test should pin down four things. A fresh instance reports 600 and 150. setImageSizes rejects zero and negative values and leaves the old sizes in place. A parcel round trip keeps the custom sizes along with title, content, url, link, thumbnail, drawableRes and PNG bytes, in order. Setting sizes after an image leaves getBitmap() and the thumbnail untouched. Instrumented, the size test can check that a drawable set after setImageSizes(300, 100) gives a bitmap no larger than 300 on either edge.

@@ -1,8 +1,10 @@
 /*
  * Carries what a share action sends: title, body text, a url and a link, a main image and a small
- * thumbnail. Every image setter requests the main bitmap at MAX_IMAGE_SIZE and builds thumbnail
- * bytes at THUMB_SIZE through ImageLoader. When the object is parcelled, the text fields,
- * thumbnail bytes and drawable id are written in a fixed order, and the bitmap crosses as PNG
+ * thumbnail. Every image setter requests the main bitmap at the instance's max image size and
+ * builds thumbnail bytes at its thumbnail size through ImageLoader; both default to MAX_IMAGE_SIZE
+ * and THUMB_SIZE and can be changed with setImageSizes, which affects images set afterwards. When
+ * the object is parcelled, the text fields, thumbnail bytes, drawable id and the two sizes are
+ * written in a fixed order, and the bitmap crosses as PNG
  * bytes. The receiving side rebuilds the bitmap with decodeBitmap(getPngBytes()). The Context is
  * kept only in memory and is never parcelled.
  */
@@ -41,6 +43,11 @@
 	 * Held per instance. Both writeToParcel and the Parcel constructor set it.
 	 */
 	private byte[] pngBytes;
+	/**
+	 * Sizes used by the image setters of this instance; parcelled after pngBytes.
+	 */
+	private int maxImageSize = MAX_IMAGE_SIZE;
+	private int thumbSize = THUMB_SIZE;
 
     public ShareContent(Context context) {
         super();
@@ -49,8 +56,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: title, content, url, link, thumbnail,
-     * drawableRes, PNG bytes. A new field must be added at the same position in both, or every
-     * later value is read misaligned.
+     * drawableRes, PNG bytes, max image size, thumbnail size. A new field must be added at the
+     * same position in both, or every later value is read misaligned.
      */
     protected ShareContent(Parcel in) {
         super(in);
@@ -61,6 +68,8 @@
         thumbnail = in.createByteArray();
         drawableRes = in.readInt();
 		pngBytes = in.createByteArray();
+		maxImageSize = in.readInt();
+		thumbSize = in.readInt();
     }
 
     public static final Parcelable.Creator<ShareContent> CREATOR = new Parcelable.Creator<ShareContent>() {
@@ -88,6 +97,8 @@
 		// last parcelling; with no bitmap set it becomes null.
 		pngBytes = toPngBytes(bitmap);
 		dest.writeByteArray(pngBytes);
+		dest.writeInt(maxImageSize);
+		dest.writeInt(thumbSize);
     }
 
     /**
@@ -153,9 +164,9 @@
      * @param imagePath
      */
     public void setImageFromPath(String imagePath) {
-        Bitmap imageb = ImageLoader.loadBitmap("file://" + imagePath, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        Bitmap imageb = ImageLoader.loadBitmap("file://" + imagePath, maxImageSize, maxImageSize);
         this.bitmap = imageb;
-		thumbnail = ImageLoader.bitmapToBytes(imageb, THUMB_SIZE, THUMB_SIZE, false);
+		thumbnail = ImageLoader.bitmapToBytes(imageb, thumbSize, thumbSize, false);
     }
 
     /**
@@ -166,10 +177,10 @@
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = ImageLoader.scaleBitmap(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        this.bitmap = ImageLoader.scaleBitmap(bitmap, maxImageSize, maxImageSize);
         // The thumbnail is made from the caller's unscaled bitmap, while the stored bitmap is the
         // scaled copy.
-        thumbnail = ImageLoader.bitmapToBytes(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        thumbnail = ImageLoader.bitmapToBytes(bitmap, thumbSize, thumbSize, false);
     }
 
     /**
@@ -186,8 +197,8 @@
             }
         } catch (Throwable e) {
         }
-        this.bitmap = ImageLoader.scaleBitmap(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        thumbnail = ImageLoader.bitmapToBytes(this.bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        this.bitmap = ImageLoader.scaleBitmap(bitmap, maxImageSize, maxImageSize);
+        thumbnail = ImageLoader.bitmapToBytes(this.bitmap, thumbSize, thumbSize, false);
     }
 
     public int getDrawableRes() {
@@ -201,11 +212,37 @@
 
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
-        // The resource is loaded twice: once at MAX_IMAGE_SIZE for the shared bitmap and once at
-        // THUMB_SIZE for the thumbnail bytes.
-        this.bitmap = ImageLoader.loadBitmap("drawable://" + this.drawableRes, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        Bitmap imageb = ImageLoader.loadBitmap("drawable://" + drawableRes, THUMB_SIZE, THUMB_SIZE);
-        thumbnail = ImageLoader.bitmapToBytes(imageb, THUMB_SIZE, THUMB_SIZE, false);
+        // The resource is loaded twice: once at maxImageSize for the shared bitmap and once at
+        // thumbSize for the thumbnail bytes.
+        this.bitmap = ImageLoader.loadBitmap("drawable://" + this.drawableRes, maxImageSize, maxImageSize);
+        Bitmap imageb = ImageLoader.loadBitmap("drawable://" + drawableRes, thumbSize, thumbSize);
+        thumbnail = ImageLoader.bitmapToBytes(imageb, thumbSize, thumbSize, false);
+    }
+
+    /**
+     * 设置图片尺寸
+     * 
+     * Sets the edge sizes used by the image setters called after this one: the shared bitmap is
+     * requested at maxImageSize and the thumbnail bytes are built at thumbSize. An image that is
+     * already set keeps the sizes it was made with.
+     * 
+     * @param maxImageSize
+     * @param thumbSize
+     */
+    public void setImageSizes(int maxImageSize, int thumbSize) {
+        if (maxImageSize <= 0 || thumbSize <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive: " + maxImageSize + ", " + thumbSize);
+        }
+        this.maxImageSize = maxImageSize;
+        this.thumbSize = thumbSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 
 	public byte[] getPngBytes() {
